The device facts describe the display only by its width. Layout code can ask for the current width in dp or the device's short side, but there is no way to ask for the height or the long side, and no direct way to ask whether the screen is in landscape. Screens that need vertical space or orientation now have to guess from the width alone, for example by assuming that a wide screen is a landscape one. The device facts should also offer the current height, the device's long side, and the orientation, with the same rounding as the widths.

Today the display helpers are `screenWidth()`, which divides `widthPixels` by `density` and rounds, and `deviceWidth()`, which takes the smaller of `widthPixels` and `heightPixels` before the same division. Both read the system `DisplayMetrics` through `displayMetrics()`. Nothing gives the vertical dimension. A caller that wants to know how tall the screen is, or whether it is turned sideways, has no helper to ask.

The gap shows in how the program is used. One activity estimates portrait or landscape by testing `Device.screenWidth() <= 768`. That treats width as a stand-in for orientation. A large tablet held upright can be wider than 768 dp, and a small phone in landscape can be narrower, so the estimate breaks at both ends. Other callers branch on `deviceWidth()` alone to tell large screens from small ones, and they have no matching height to check.

I want three public additions, each next to the thing it mirrors. `screenHeight()` sits beside `screenWidth()` and gives the current height in dp, which swaps with the width on rotation. `deviceHeight()` sits beside `deviceWidth()` and gives the longer side with `Math.max`, so it stays the same whatever the orientation. `isLandscape(Context)` sits beside `darkMode(Context)` and reads `orientation` from the context's configuration, the same way `darkMode` reads `uiMode`.

I get orientation from the `Configuration` rather than by comparing `screenWidth()` with `screenHeight()`. The system display metrics describe the whole display. The configuration belongs to the context the caller is in, and it reports the orientation that the window's layout resources were resolved against. That is the value a screen really lays out with, and it matches how `isTablet` already uses `smallestScreenWidthDp` from the configuration. A square display or a multi-window split could make the pixel comparison disagree with the configuration, and I would rather not invent a rule for those cases.

Four methods would now repeat the same divide-and-round, so I add a small private helper, `toDp(DisplayMetrics, int)`, right after `displayMetrics()`. It is the inverse of `scaledDimension`, except that it rounds to whole dp the way the existing width methods do. `screenWidth()` and `deviceWidth()` switch to it, and their results stay the same. `Math.min` of two ints is an int, dividing it by the float `density` gives the same float as before, and `Math.round` of that float gives the same int. The helper takes the metrics object rather than fetching it again, so each method still reads the metrics once and uses one consistent snapshot for both sides.

Here is an example with a display of 1080 by 2400 pixels at density 2.625, held upright. Today `screenWidth()` returns round(411.43) = 411 and `deviceWidth()` returns 411. With the new lines, those two still return 411, `screenHeight()` returns round(914.29) = 914, `deviceHeight()` returns 914, and `isLandscape` is false. Rotated, the metrics report 2400 by 1080. `screenWidth()` then returns 914 and `screenHeight()` returns 411, while `deviceWidth()` and `deviceHeight()` stay at 411 and 914, and `isLandscape` becomes true.

Callers need no changes. The orientation guess based on 768 dp could later move to `isLandscape`, but that is a separate change to that activity, not to this class. The class comment lists the facts the class provides, so I add orientation to that list to keep it accurate. `deviceId`, `init`, and the language, emulator and tablet checks stay as they are.

A test should pin down a few things. `screenWidth()` and `deviceWidth()` must return the same values as before for a given set of metrics. `deviceHeight()` must be at least `deviceWidth()` and must not change when the width and height swap. `screenHeight()` and `screenWidth()` must swap on rotation. Under Robolectric, qualifiers such as `port` and `land` should set `isLandscape` to false and true, and a reasonable test can also set the display to a known size and density and check the rounded dp values above.

@@ -14,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * Facts about the device the app runs on: display sizes in density-independent units, language,
+ * Facts about the device the app runs on: display sizes in density-independent units, orientation, language,
  * dark mode, emulator/tablet, and the id the tracking service knows this device by.
  */
 public class Device {
@@ -54,6 +54,13 @@
     }
 
     /**
+     * A length in pixels of this display, rounded to whole dp.
+     */
+    private static int toDp(DisplayMetrics metrics, int pixels) {
+        return Math.round(pixels / metrics.density);
+    }
+
+    /**
      * A size given in dp, in pixels of this display.
      */
     public static float scaledDimension(float dp) {
@@ -72,7 +79,15 @@
      */
     public static int screenWidth() {
         DisplayMetrics metrics = displayMetrics();
-        return Math.round(metrics.widthPixels / metrics.density);
+        return toDp(metrics, metrics.widthPixels);
+    }
+
+    /**
+     * Current height of the display in dp (changes with orientation).
+     */
+    public static int screenHeight() {
+        DisplayMetrics metrics = displayMetrics();
+        return toDp(metrics, metrics.heightPixels);
     }
 
     /**
@@ -80,7 +95,15 @@
      */
     public static int deviceWidth() {
         DisplayMetrics metrics = displayMetrics();
-        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        return toDp(metrics, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Height of the device in dp held upright: the longer side of the display.
+     */
+    public static int deviceHeight() {
+        DisplayMetrics metrics = displayMetrics();
+        return toDp(metrics, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static boolean usingEnglish() {
@@ -94,6 +117,13 @@
     public static boolean darkMode(Context context) {
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the given context is laid out in landscape, as its configuration reports it.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isEmulator() {
